When a model stream emits empty strings, the token collector counts them as tokens and takes the first-token time from them. That inflates the token count, makes time-to-first-token look too early, and forces a useless main-thread refresh. Callers should be able to opt out of this.

In token mode, emit casts each value to a String and checks whether tokenCount.element is 0. If so, it stores System.currentTimeMillis() in the LongRef as the first-token time. It then increments the count and always dispatches to the main dispatcher. There the string is appended to translationBuffer and ModelState.outputBuffer, and the whole buffer is written to tvTranslatedOutput. Nothing looks at the content of the string, so an empty string takes exactly the same path as real text.

Take the stream "", "Hel", "lo". Today the count ends at 3. The first-token time is taken when the empty string arrives, and three main-thread updates run. The first of those sets the view to the same empty text it already had. With the option turned on, the empty string returns Unit straight away. The count ends at 2, the timestamp is taken at "Hel", and only two updates run. In both cases the view ends up showing "Hello".

I want this to be opt-in, so the existing three-argument constructor, which the prompt-sending code uses today, behaves exactly as it does now. I add a four-argument overload that delegates to it and then sets a flag. The flag is a plain non-final field that defaults to false. That way the forwarding-mode constructor needs no change and can never have the flag switched on. I considered filtering empty strings upstream before collect. But the first-token timestamp and the count live in this collector, so deciding what counts as a token belongs here too. I also considered skipping blank strings. I am not doing that, because whitespace tokens are real output for a translation and must reach the buffers.

The check goes before the first-token check, so a skipped value cannot consume the "count is zero" moment. It returns Unit without suspending. Forwarding mode never reads the flag. A test should check that a run of "", "Hel", "lo" with the flag set leaves the count at 2 and both buffers at "Hello". It should also check that the timestamp is unset after the empty string alone. With the flag off, the count should still reach 3.

@@ -39,11 +39,22 @@
 
     public final Object third;
 
+    /**
+     * Token mode only: when true, empty strings are not counted, do not set the first-token time
+     * and cause no main-thread update.
+     */
+    private boolean skipEmptyTokens;
+
     public OutputTokenCollector(Ref.IntRef tokenCount, Ref.LongRef firstTokenTime, MainActivity mainActivity) {
         this.variant = 0;
         this.first = tokenCount;
         this.second = firstTokenTime;
         this.third = mainActivity;
+    }
+
+    public OutputTokenCollector(Ref.IntRef tokenCount, Ref.LongRef firstTokenTime, MainActivity mainActivity, boolean skipEmptyTokens) {
+        this(tokenCount, firstTokenTime, mainActivity);
+        this.skipEmptyTokens = skipEmptyTokens;
     }
 
     @Override
@@ -56,6 +67,10 @@
         switch (variant) {
             case 0: {
                 String str = (String) value;
+                // Skipped before the first-token check so an empty string cannot take the timestamp.
+                if (skipEmptyTokens && str.isEmpty()) {
+                    return unit;
+                }
                 Ref.IntRef tokenCount = (Ref.IntRef) first;
                 // A zero count marks the first token, so the timestamp is taken once, before the
                 // increment.
